The type attributes include several masks, described as the way to read layout, visibility and similar information from a type's attributes, yet nothing can be read with them. Code holding a type's attributes must know for itself which ones are about layout or visibility.

Make each mask able to say whether it applies to a given attribute, and to pick the matching attributes out of a collection. Ordinary attributes should match nothing. The descriptions of the class semantics and string format masks should say what those masks retrieve, and the custom format mask should be documented as matching no named attribute. Existing names and their order must stay.

The enum carries constants whose names end in Mask, and their comments promise a use. LayoutMask is said to give a value that is used to read layout information from the bitmask, and VisibilityMask is said to retrieve visibility information. But each of them is a bare constant with no value, no constructor argument and no body, and the enum closes straight after VisibilityMask. There is no bitmask behind these names, so the promise in the comments cannot be kept by any caller.

The cause is the translation of a flags type into a plain Java enum. On the platform these names come from, a mask is a number and reading is a bitwise and. Here a type's attributes can only reasonably be held as a collection of constants, and the relation between a mask and the attributes it selects got lost on the way. What is missing is that relation, not the numbers themselves.

I could give every constant its numeric value and offer the bitwise reading. That touches every constant, and it brings an awkward property with it: several attributes, such as AutoLayout and AnsiClass, are zero on the platform, so they cannot be told apart from an absent flag. Working with the constants directly avoids that, because AutoLayout in a collection is as visible as SequentialLayout. So I express each mask as the group of constants it covers.

The next question is where the grouping lives. Passing the group into a constructor does not work neatly, because constants such as SequentialLayout come after LayoutMask and a constant's arguments cannot refer forward to them by simple name. One switch over the mask in a shared method would work, but it keeps the grouping far from the constant it explains. A body on each mask that overrides a method called covers puts the answer next to the name, and inside a method body the later constants can be used freely. The default version returns false, which is right for every ordinary attribute.

On top of covers I want readFrom, which takes a collection of attributes and returns the covered ones. That is the operation the comments describe, and without it each caller would write the same loop. I return a set and not a single constant, because ReservedMask can legitimately match two attributes at once, and because a single result would force a choice between null and an exception when nothing matches. An EnumSet suits this: it is small, it iterates in declaration order, and a fresh one per call means the caller may modify it safely.

The groups themselves need care. LayoutMask covers AutoLayout, SequentialLayout and ExplicitLayout. VisibilityMask covers NotPublic, Public and the six nested forms. ClassSemanticsMask covers Class and Interface, since the point of that mask is to tell the two apart. ReservedMask covers HasSecurity and RTSpecialName, the two the platform sets aside for the runtime; SpecialName is not among them, however similar the name looks.

String formats are where a mistake is easiest. CustomFormatClass is described as a custom string format, so it belongs to StringFormatMask together with AnsiClass, AutoClass and UnicodeClass. It is tempting to put it under CustomFormatMask because of the shared prefix, but that mask reads the details of the custom format, and no constant names those details. CustomFormatMask therefore keeps the default answer, and its comment has to say so, or the empty result will look like an oversight.

Two existing comments would contradict the new behaviour. ClassSemanticsMask is described as telling that a type is not an interface, which reads as an attribute of its own and clashes with a mask that covers Interface. StringFormatMask is described as one particular interpretation of string data, when it stands for the whole choice of format. I reword both to say which information they retrieve. The comments on LayoutMask, ReservedMask and VisibilityMask already fit.

Take a collection holding Public, Class and SequentialLayout. Today a caller who wants the visibility has VisibilityMask in hand but can ask it nothing, and has to compare against eight constants itself. With the new methods, VisibilityMask.readFrom gives a set with just Public, LayoutMask.readFrom gives just SequentialLayout, and ClassSemanticsMask.readFrom gives just Class. StringFormatMask.readFrom gives an empty set, because the collection names no string format; it does not invent AnsiClass as a default.

The edges follow from the identity comparisons. Passing null to covers gives false, and a null element inside the collection is simply left out of the result. A null collection fails in the loop, which is the ordinary outcome for a missing argument. A mask never covers itself or another mask, so VisibilityMask.covers(VisibilityMask) is false. If a collection wrongly holds both Public and NotPublic, readFrom returns both; it reads what is there and does not judge whether the combination makes sense.

Names and declaration order stay as they are, so lookups by name, ordinals and switches keep working. One subtle consequence of the bodies is that getClass on the five masks that have one now yields a class of their own, while getDeclaringClass still yields TypeAttributes. Code that compares enum types properly uses the latter, and it is unlikely that anything depends on getClass here, though that is worth a quick check before release.

A test should pin the full membership of each mask by running covers over all values and comparing with the expected set, so that neither a missing nor an extra attribute slips through. It should also confirm that CustomFormatMask and an ordinary attribute such as Public cover nothing, that ReservedMask leaves out SpecialName, and that readFrom on the three-attribute collection above gives the results described, with an empty set for an empty collection.

@@ -1,4 +1,8 @@
 package com.daltelin.pdt.core.codedom;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TypeAttributes {
 
@@ -31,9 +35,15 @@
 	Class,
 
 	/**
-	 * Whether a type is a class or a value type; that is, not an interface.
-	 */
-	ClassSemanticsMask,
+	 * Used to retrieve class semantics information, which tells a class or a value type from
+	 * an interface.
+	 */
+	ClassSemanticsMask {
+		@Override
+		public boolean covers(TypeAttributes attribute) {
+			return attribute == Class || attribute == Interface;
+		}
+	},
 
 	/**
 	 * Whether a class has a custom string format (String format attribute) declaration
@@ -43,7 +53,8 @@
 
 	/**
 	 * Gets a value that is used to read custom format information from the TypeAttributes
-	 * bitmask.
+	 * bitmask. No constant of this enum names such information, so this mask covers none of
+	 * them; CustomFormatClass itself is covered by StringFormatMask.
 	 */
 	CustomFormatMask,
 
@@ -68,7 +79,13 @@
 	/**
 	 * Gets a value that is used to read layout information from the TypeAttributes bitmask.
 	 */
-	LayoutMask,
+	LayoutMask {
+		@Override
+		public boolean covers(TypeAttributes attribute) {
+			return attribute == AutoLayout || attribute == SequentialLayout
+					|| attribute == ExplicitLayout;
+		}
+	},
 
 	/**
 	 * Whether a class is nested with assembly visibility and is thus accessible only by methods
@@ -117,7 +134,12 @@
 	/**
 	 * Attributes reserved for runtime use.
 	 */
-	ReservedMask,
+	ReservedMask {
+		@Override
+		public boolean covers(TypeAttributes attribute) {
+			return attribute == HasSecurity || attribute == RTSpecialName;
+		}
+	},
 
 	/**
 	 * Whether the common language runtime should check the encoding of the name.
@@ -141,10 +163,15 @@
 	 */
 	SpecialName,
 	/**
-	 * Specifies that string data is interpreted using a string format that is appropriate to the
-	 * underlying platform.
-	 */
-	StringFormatMask,
+	 * Used to retrieve string format information.
+	 */
+	StringFormatMask {
+		@Override
+		public boolean covers(TypeAttributes attribute) {
+			return attribute == AnsiClass || attribute == AutoClass
+					|| attribute == UnicodeClass || attribute == CustomFormatClass;
+		}
+	},
 	/**
 	 * Whether a class has a Unicode string format (String format attribute) declaration
 	 * modifier.
@@ -153,5 +180,40 @@
 	/**
 	 * Used to retrieve visibility information.
 	 */
-	VisibilityMask;
+	VisibilityMask {
+		@Override
+		public boolean covers(TypeAttributes attribute) {
+			return attribute == NotPublic || attribute == Public
+					|| attribute == NestedPublic || attribute == NestedPrivate
+					|| attribute == NestedFamily || attribute == NestedAssembly
+					|| attribute == NestedFamANDAssem || attribute == NestedFamORAssem;
+		}
+	};
+
+	/**
+	 * Whether this mask is used to read the given attribute. Only masks cover attributes; every
+	 * other constant covers none, and no constant covers a mask.
+	 *
+	 * @param attribute the attribute to check
+	 * @return true if the attribute is part of the information this mask retrieves
+	 */
+	public boolean covers(TypeAttributes attribute) {
+		return false;
+	}
+
+	/**
+	 * Reads the attributes that this mask covers from the attributes of a type.
+	 *
+	 * @param attributes the attributes of a type
+	 * @return a new set of the covered attributes, empty if there are none
+	 */
+	public Set<TypeAttributes> readFrom(Collection<TypeAttributes> attributes) {
+		Set<TypeAttributes> covered = EnumSet.noneOf(TypeAttributes.class);
+		for (TypeAttributes attribute : attributes) {
+			if (covers(attribute)) {
+				covered.add(attribute);
+			}
+		}
+		return covered;
+	}
 }
